Baby pigs get an odd mix of voices today. A baby always makes the vanilla ambient grunt, whatever its stored variant, yet a BIG or MINI baby still uses the variant hurt and death sounds. A piglet with the BIG voice therefore squeals normally and then dies with a booming adult death sound. A MINI piglet, whose small voice suits it best, never makes its MINI ambient sound.

Wanted: baby pigs should only use the MINI voice. A MINI baby uses the MINI ambient, hurt and death sounds. A BIG baby keeps all three vanilla sounds. Adult pigs behave exactly as they do now.

Right now the three injectors handle age differently. `mobSoundVariations$ambient` returns early when `isBaby()` is true, before it reads the variant. The hurt and death injectors never look at age. They read the variant through `PigVoiceVariantHolder` and set the BIG or MINI event whenever the variant is one of those. The comment above the ambient check says this split is deliberate, but it causes a mismatch. A BIG piglet grunts with the vanilla sound and then gets hurt and dies with the deep BIG sounds. A MINI piglet, the one case where a variant voice suits a baby, is kept from its MINI ambient sound.

What I want is one rule that all three getters share. A baby never uses the BIG voice, and it may use the MINI voice. Adults are not affected. Since every injector needs the same test, I will write it once, as a small private helper marked `@Unique` and keeping the `mobSoundVariations$` prefix the file already uses. Given the variant, it returns true when the pig is a baby and the variant is `BIG`. Each injector reads the variant, returns early without touching `cir` when the helper says so, and otherwise runs its existing switch unchanged. Returning without setting a value is already how the file leaves the vanilla getter in control, so a suppressed BIG baby gets vanilla sounds the same way CLASSIC pigs do.

I thought about two other ways to do this. One is to put the age check inside each `case BIG` branch. That spreads the same condition over three switches, and the next getter someone adds could easily miss it. The other is to have the helper return a substitute variant for babies. That would mean naming an enum constant the file never references, only to make the switch fall through, when a boolean helper says the same thing more plainly. The helper takes the variant that was already read as a parameter, so each injector calls the holder getter only once, just as it does now.

The ambient injector changes the most. Its age-based early return goes away, along with the comment explaining that only the ambient injector checks age, because that comment would no longer be true. The cast comment about `PigVoiceMixin` stays, since the holder cast is still done there. The hurt and death injectors each get a single early-return line between reading the variant and the switch. The header comment at the top currently says any non-BIG/MINI variant leaves the callback untouched. It needs a sentence saying that a BIG baby also keeps all vanilla sounds. `@Unique` needs an import from the same Mixin package the file already imports from.

Here are some concrete cases. A baby pig whose variant is `MINI`, asked for its ambient sound, currently hits the `isBaby()` return, so `cir` is never set and the vanilla pig ambient plays. With the new lines, the helper returns false because the variant is not `BIG`, the switch reaches `case MINI`, and the return value becomes `ModSoundEvents.MINI_PIG_AMBIENT.get()`. A baby pig whose variant is `BIG`, asked for its hurt sound, currently gets `ModSoundEvents.BIG_PIG_HURT.get()`. With the new lines, the helper returns true and the injector returns before the switch, so the vanilla hurt sound is used. An adult BIG pig gets false from the helper, because `isBaby()` is false, and still gets the BIG events for all three sounds.

Some edge cases. A pig that grows up between sounds is checked fresh on every call, so once it becomes an adult its BIG voice takes effect on the next ambient, hurt or death sound, with no state to reset. A baby with the CLASSIC variant is unaffected either way, because the switch's default branch already leaves vanilla in place. The helper depends only on `isBaby()` and the variant, not on the damage source, so the hurt injector's `source` parameter stays unused as before.

There are two changes a player would notice. MINI babies now make the MINI ambient sound, and BIG babies now use the vanilla hurt and death sounds. Both are what the task asks for. Nothing else about which events are returned changes.

A test should cover the full grid of baby or adult against BIG, MINI and CLASSIC for all three getters. Babies with BIG must always get the vanilla event. Babies with MINI must get the three MINI events. Adults must get exactly the events they get today. One case should also confirm that a BIG pig switches to the BIG ambient sound once it stops being a baby.

@@ -2,7 +2,8 @@
  * Swaps a pig's ambient, hurt and death sounds for the BIG or MINI sound events when its stored
  * voice variant is one of those. Each injector runs at the head of the vanilla getter, and setting
  * the return value there cancels the vanilla body. Any other variant leaves the callback
- * untouched, so the vanilla sound is used. The variant is read through PigVoiceVariantHolder,
+ * untouched, so the vanilla sound is used. Baby pigs only take the MINI voice: a BIG baby keeps
+ * the vanilla ambient, hurt and death sounds. The variant is read through PigVoiceVariantHolder,
  * which PigVoiceMixin adds to Pig.
  */
 package net.lormezo.mobsoundvariantions.mixin.pig.personality;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.animal.Pig;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,17 +24,23 @@
 @Mixin(value = Pig.class, remap = false)
 public abstract class PigSoundMixin {
 
+    /**
+     * Shared by all three injectors so babies are treated the same for every sound. A baby only
+     * voices the MINI variant; a BIG voice is too deep for a piglet, so it keeps the vanilla sound.
+     */
+    @Unique
+    private boolean mobSoundVariations$suppressesVariant(PigVoiceVariant variant) {
+        return ((Pig) (Object) this).isBaby() && variant == PigVoiceVariant.BIG;
+    }
+
     @Inject(method = "getAmbientSound", at = @At("HEAD"), cancellable = true)
     private void mobSoundVariations$ambient(CallbackInfoReturnable<SoundEvent> cir) {
-        // Only the ambient injector checks age. A baby keeps the vanilla ambient sound, but a BIG
-        // or MINI baby still gets the variant hurt and death sounds below.
-        if (((Pig) (Object) this).isBaby()) {
-            return;
-        }
-
         // This cast succeeds only because PigVoiceMixin makes Pig implement the holder interface
         // at runtime.
         PigVoiceVariant variant = ((PigVoiceVariantHolder) this).mobSoundVariations$getVoiceVariant();
+        if (mobSoundVariations$suppressesVariant(variant)) {
+            return;
+        }
         switch (variant) {
             case BIG -> cir.setReturnValue(ModSoundEvents.BIG_PIG_AMBIENT.get());
             case MINI -> cir.setReturnValue(ModSoundEvents.MINI_PIG_AMBIENT.get());
@@ -46,6 +54,9 @@
     @Inject(method = "getHurtSound", at = @At("HEAD"), cancellable = true)
     private void mobSoundVariations$hurt(DamageSource source, CallbackInfoReturnable<SoundEvent> cir) {
         PigVoiceVariant variant = ((PigVoiceVariantHolder) this).mobSoundVariations$getVoiceVariant();
+        if (mobSoundVariations$suppressesVariant(variant)) {
+            return;
+        }
         switch (variant) {
             case BIG -> cir.setReturnValue(ModSoundEvents.BIG_PIG_HURT.get());
             case MINI -> cir.setReturnValue(ModSoundEvents.MINI_PIG_HURT.get());
@@ -57,6 +68,9 @@
     @Inject(method = "getDeathSound", at = @At("HEAD"), cancellable = true)
     private void mobSoundVariations$death(CallbackInfoReturnable<SoundEvent> cir) {
         PigVoiceVariant variant = ((PigVoiceVariantHolder) this).mobSoundVariations$getVoiceVariant();
+        if (mobSoundVariations$suppressesVariant(variant)) {
+            return;
+        }
         switch (variant) {
             case BIG -> cir.setReturnValue(ModSoundEvents.BIG_PIG_DEATH.get());
             case MINI -> cir.setReturnValue(ModSoundEvents.MINI_PIG_DEATH.get());
